flushIfChanged treats two event sets as identical whenever they have the same size and one contains every element of the other. So a set of findings whose repeated entries shift, such as [a,a,b] becoming [a,b,b], is silently dropped as unchanged. Findings whose counts change should be reported.

Today flushIfChanged builds eventsCopy from both buffers and, once a snapshot exists, tests lastEvents.size() == eventsCopy.size() && lastEvents.containsAll(eventsCopy). containsAll only asks whether each element of eventsCopy appears somewhere in lastEvents. It never checks how many times it appears. Take lastEvents [a,a,b] and a new scan giving [a,b,b]. Both have size 3, and both a and b are present in the old list, so the branch clears primaryEvents and secondaryEvents and nothing is dispatched. The new list really does differ: one occurrence of a has become a b. The method's own comment even describes this as unchanged. For a change detector, that is a gap: a finding whose multiplicity changes is lost.

I want to keep order irrelevant, because entries arrive from plugins in no fixed sequence and [a,b] against [b,a] should stay unchanged. So plain ArrayList.equals is the wrong tool, since it is order-sensitive. A frequency map keyed on the entries would also work, but it leans on hashCode as well as equals, and the comment says comparison relies on the entry classes' equals. A small static helper keeps to equals alone. It checks sizes first, then copies the current list and removes one matching occurrence for each element of the previous list, failing as soon as a removal finds nothing. remove(Object) handles null elements too.

With the new comparison, [a,b] against [b,a] still counts as unchanged, so the buffers are cleared unsent and lastEvents keeps its old value. [a,a,b] against [a,b,b] now counts as changed: after removing a once, the second a finds no match, so lastEvents becomes the new copy and dispatch(key, level) runs. Two empty lists still compare equal and are dropped as before. The first-run path, where lastEvents is null, is untouched. The method comment must change, because it currently states the duplicate case is unchanged.

A test should pin the duplicate case, reordered equal lists, lists of different sizes, and two empty lists.

@@ -219,9 +219,30 @@
     }
 
     /**
-     * The check for a change is equal size plus containsAll, so order is ignored. For example,
-     * [a,b] against [b,a] counts as unchanged, and so does [a,a,b] against [a,b,b]. Equality
-     * relies on the entry classes' equals.
+     * Compares two event lists as multisets: order is ignored, but each repeated entry needs its
+     * own match in the other list.
+     */
+    private static boolean sameEvents(ArrayList previous, ArrayList current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList(current);
+
+        for (Object event : previous) {
+            // remove drops a single matching occurrence, so duplicates are counted.
+            if (!remaining.remove(event)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The check for a change compares the lists as multisets, so order is ignored but repeats
+     * count. For example, [a,b] against [b,a] counts as unchanged, while [a,a,b] against [a,b,b]
+     * counts as changed. Equality relies on the entry classes' equals.
      */
     public final void flushIfChanged(String key, Integer level) {
         int x = primaryEvents.size();
@@ -235,7 +256,7 @@
         if (lastEvents == null) {
             lastEvents = eventsCopy;
             dispatch(key, level);
-        } else if (lastEvents.size() == eventsCopy.size() && lastEvents.containsAll(eventsCopy)) {
+        } else if (sameEvents(lastEvents, eventsCopy)) {
             // When nothing has changed, pending events are discarded unsent and lastEvents stays
             // as it was.
             primaryEvents.clear();
